The remembered composition context holder always publishes whatever composition locals are in scope at the call. A caller hosting content elsewhere, which should see locals captured at another point of the tree, cannot ask for that. Overwriting the holder's locals afterwards only lasts until the next call, which puts the scope's locals back first.

Let a caller optionally supply the composition locals the holder should carry for that call. The same holder must still come back on recomposition, even when the supplied locals change or stop being supplied. Calls that supply nothing must behave exactly as they do today.

Today rememberCompositionContextHolder takes only a Composer. On every call it asks composerImpl.currentCompositionLocalMap() for the locals and writes the result into holder.compositionLocals with setValue. That is the right default, because a holder that kept the locals from its creation would go stale. But the choice of map is fixed inside the function, so content composed under this holder is probably bound to the scope where the holder is remembered, even when the caller holds a different map that suits the content better.

The obvious workaround is for the caller to take the returned holder and call compositionLocals.setValue on it. Suppose the scope's map is L and the caller wants M. On the first call the function writes L and the caller then writes M. On the next call the function writes L again before the caller can restore M. The value therefore goes from M to L and back to M on each pass, although nothing the caller cares about has changed. If compositionLocals is observable state, as its refresh on every call suggests, each flip probably invalidates its readers for nothing. The choice has to be made before the single write, which means inside this function.

So I add a two-argument form that takes a CompositionLocalMap and let the existing one-argument form delegate to it with null. Null means follow the scope. With M supplied, the new lines write M once on the first call and M once on the second, and L never reaches the holder. With nothing supplied, they take the else branch, call currentCompositionLocalMap() and write L, which is what happens now. The one-argument signature stays because it is already called in that form, including by a test that collects the holders it returns, and those calls should neither change nor need recompiling against a different signature.

I considered a flag that freezes the locals at creation. It would serve only a caller who wants the first map seen at this exact place, and would give no way to move to a newer one later. A supplied map covers that case too, since a caller can pass the same captured map each time. I also considered a function that transforms the current map, but it would run caller code between the start and end of the groups, and an exception there would leave them open. A plain argument avoids that risk and is easier to read.

The supplied map must not take part in deciding whether the holder is reused. The slot check only looks for a ContextHolderValue, and I leave it so. Going from M to another map N returns the same holder with N in it, and going from M to null returns the same holder with L in it. Building a new holder for each new map would probably discard whatever compositions hang off the old one, which is far more than a change of locals should cost. I say this beside the slot lookup, so that nobody later adds the map as a key.

When a map is supplied, currentCompositionLocalMap() is not called at all. I expect it to be a plain lookup with no effect that later code relies on, but that is worth checking in ComposerImpl. The one-argument path still calls it at the same point, after the slot has been handled and before the groups end, so the order there is unchanged. The supplied map replaces the scope's locals rather than merging with them. A caller wanting both has to pass a map that already combines them, and the comment on the new form should say so.

Tests should pin the default first: with no map, the holder's value is the composer's current map after every call. Then, with one composer and one slot, they should pass M, then N, then nothing, and expect the same holder instance three times with M, N and the current map in turn. The comments that say the holder always carries the current locals also need rewording, because that now holds only when no map is supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds composer helpers. Three entry points all end in an IllegalStateException reading Invalid
- * applier. A fourth function keeps a composition context holder in the slot table and refreshes
- * its composition locals on every call.
+ * applier. The remaining functions keep a composition context holder in the slot table and refresh
+ * its composition locals on every call, either from the scope of the call or from a map that the
+ * caller supplies.
  */
 package app.absences.ui2;
 
@@ -27,6 +28,17 @@
     }
 
     public static final ComposerImpl.CompositionContextHolder rememberCompositionContextHolder(Composer composer) {
+        return rememberCompositionContextHolder(composer, null);
+    }
+
+    /*
+     * Same as above, but the holder carries localsOverride in place of the locals in scope. The map
+     * is used as it is and is not merged with the locals in scope, so a caller that wants both has
+     * to pass a map that already combines them. Null means the locals in scope are used.
+     *
+     * The override counts for this call only. Pass it again on each recomposition to keep it.
+     */
+    public static final ComposerImpl.CompositionContextHolder rememberCompositionContextHolder(Composer composer, CompositionLocalMap localsOverride) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1165786124);
         composerImpl.startGroup(206, ComposeLocalsHolder.referenceKey);
@@ -34,7 +46,8 @@
             ComposeValidator.validateNode(composerImpl.insertTable);
         }
         // An existing ContextHolderValue in the slot is kept, so the same holder comes back each
-        // time this group recomposes.
+        // time this group recomposes. A different localsOverride is no reason to replace it, only
+        // the locals it carries change.
         Object nextSlot = composerImpl.nextSlot();
         ComposerImpl.ContextHolderValue contextHolderValue;
         if (nextSlot instanceof ComposerImpl.ContextHolderValue) {
@@ -51,10 +64,16 @@
             contextHolderValue = new ComposerImpl.ContextHolderValue(composerImpl.new CompositionContextHolder(composerImpl.compositeKeyHash, composerImpl.slotTable, composerImpl.hasProvider, composition != null ? composition.observerHolder : null));
             composerImpl.updateValue(contextHolderValue);
         }
-        CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
+        // Locals supplied by the caller win. Without them the holder follows the locals in scope.
+        CompositionLocalMap compositionLocalMap;
+        if (localsOverride != null) {
+            compositionLocalMap = localsOverride;
+        } else {
+            compositionLocalMap = composerImpl.currentCompositionLocalMap();
+        }
         ComposerImpl.CompositionContextHolder holder = contextHolderValue.holder;
-        // This runs on every call, not just on creation, so the holder carries the locals current
-        // at this point.
+        // This runs on every call, not just on creation, so the holder carries the locals chosen
+        // for this call and none left over from an earlier one.
         holder.compositionLocals.setValue(compositionLocalMap);
         composerImpl.endReplaceableGroup(false);
         // These two end calls close the group started with key 206 and then the outer replaceable
